Several probes on this developer test screen carry the same code more than once. The two message-list buttons each have their own copy of the title and subject formatting, so a tweak to one silently misses the other. The object download asks for details it never uses and hands back a status that nobody can act on. Screen launches and the "free" toast are repeated too, and some switches decide nothing. Please get this down to one place per behaviour. Every button must keep doing exactly what it does today, with the same toasts, log output and screens.

The screen is a set of buttons, each running one probe, and the handlers have grown by copying. The clearest case is the message list. Two separate `onNext(MyMessage myMessage)` bodies take `myMessage.getData()`, loop over the entries, glue title and subject together, log the text under the tag "test", show it as a short toast and append it to `mTextview2`. Statement for statement they are the same. The only difference is that one has comments explaining the format and the other has none.

That duplication is the real cost. If I want another field in the printed text, or a different separator, I have to remember that a second button prints the same thing. Nothing fails if I forget; the two buttons just start to disagree. On a screen whose point is to compare two ways of making a request, a difference in the printing would look like a difference in the replies, which is misleading.

So I want one private method, `showMessages`, that takes the `MyMessage` and does all of it, with each `onNext` reduced to a call. The explanatory comments move with the code, so both buttons are now covered by them. The method lives on the activity, which means the toast can use `this` as its context where the anonymous classes needed `NormalBasicTestActivity.this`. It is the same object either way.

I considered going further and sharing a whole observer, or one method that subscribes for both requests. I decide against it. The completion and error callbacks belong to each probe and probably do not log the same things, so merging them would either change output or need parameters just to keep the differences. The part that is truly identical is the handling of a received `MyMessage`, and that is where I draw the line.

To check the text, take a reply with two entries, title A with subject x and title B with subject y. The present loop in either copy builds "A---\nx\nB---\ny\n", logs it, toasts it and appends it. The new method runs the same loop with the same concatenation, so it builds the same string and sends it to the same three places in the same order. I keep the plain `+=` on purpose, because nothing here calls for a different way of building a short debug string.

The second piece is `download`. It takes five parameters: `url`, `bookId`, `title`, `chapter` and `chapterSize`. Its body passes `url` to `taskApi.getObj` and never touches the other four. The caller still has to supply "bookId", "chapters.title", 1 and 1, which suggests that they matter to the request when they do not.

Its return value is worse than useless. The method fills a one-element array with -1, subscribes, and returns the element straight away. The callbacks that would write 1 or 0 are observed on the main thread, which is the thread still running `download`, so they can only arrive after the return. For the call `download("1", "bookId", "chapters.title", 1, 1)` the answer is -1 whether the request later succeeds or fails, and the `b21` branch drops it anyway. The values written later are read by nobody.

I therefore make it `private void download(String url)`, and the branch calls `download("1")`. The array and both assignments go. What remains is what the probe really offers: each item logged through `toString()`, then either the "onCompleted" line or the "onError" line with the exception. The alternative would be to make the status meaningful, by blocking or by taking a callback, but blocking the main thread for a result it must itself deliver would hang, and no caller wants the status. The method is private, so narrowing its signature touches only this class. Its Javadoc describes the -1 and the array at length, so that has to be rewritten as well.

The third piece is smaller. Seven branches write `startActivity(new Intent(this, X.class))` with nothing but the class changing. I put that behind `openScreen(Class<?> screen)`. I type the parameter as `Class<?>` because that is what the `Intent` constructor accepts, and it means I need no assumption about the hierarchy of each target. A screen that needs extras still has to build its own `Intent`, and I do not want this helper to grow options for that.

Order matters in two of those branches. `btn_debug` shows its toast before launching, and the integrate branch sets `mTextview1` before launching `DevBasicActivity`. Only the launch statement itself is replaced, so both orders hold. The comment there, which says that `startActivity` merely queues the launch, is still right, since the helper calls exactly that.

The "free" toast appears under `b33` and again under `b40`, and a comment on the second one admits that it is a copy. One `showFreeToast` serves both. Inside it `this` is still the activity, so the text after "free---\n" comes from the same `toString()`. With the duplicate gone, that comment has no purpose and I drop it.

Two switches then look odd. In `onClick4`, ten ids are bound and the switch has one case, so a plain `if` on `R.id.b40` says the same thing: tapping `b45` does nothing before and does nothing after. In `onClick33` the toast comes first and the switch after it has three cases that each only break. Tapping `b322` shows "open atlas---\n" and then falls through an empty branch; without the switch it shows the same toast and returns. I keep the `View` parameter and all the bound ids, because the buttons should stay wired as they are.

Outside the class, the Dagger component declares `inject(NormalBasicTestActivity)` and its generated implementation keeps a members injector for the type. Neither is affected: the class name stays, the handlers keep their names and signatures, and the new methods are private. I also need no new import, since `Intent`, `Toast`, `List` and `LogUtil` are already used in the lines I am reworking.

A test worth having would pin the visible behaviour and not the helpers. With a stubbed `TaskApi` returning the two-entry reply above, both message buttons should append "A---\nx\nB---\ny\n" to `mTextview2`, and tapping both should leave that text there twice. Another check would tap `b21` and confirm that `getObj` receives "1". The launches can be checked by the component of the started intent, and `b33` and `b40` by producing the same toast. Without such a test, tapping through those buttons by hand covers everything this touches.

@@ -213,7 +213,7 @@
         switch (view.getId()) {
             case R.id.btn_debug:
                 toastUtil0.showToast("test" + this.toString());
-                startActivity(new Intent(this, ButterKnifeBasicTestActivity.class));
+                openScreen(ButterKnifeBasicTestActivity.class);
                 break;
             case R.id.btn_exception:
                 // Joins the toString() of three objects from appComponent into one toast, one per
@@ -234,7 +234,7 @@
                 // mTextview1 is set before DevBasicActivity is started, because startActivity only
                 // queues the launch and this activity stays in place underneath.
                 mTextview1.setText("A@" + Thread.currentThread().getUncaughtExceptionHandler() + "\nof \n" + getApplication() + "\n\n" + getApplicationInfo().toString() + "\n" + appComponent.getAppInfo().toString());
-                startActivity(new Intent(this, DevBasicActivity.class));
+                openScreen(DevBasicActivity.class);
                 break;
         }
 
@@ -248,8 +248,7 @@
 
         switch (view.getId()) {
             case R.id.b21:
-                // download's int result is discarded here.
-                download("1", "bookId", "chapters.title", 1, 1);
+                download("1");
                 break;
 
             case R.id.b22:
@@ -294,22 +293,7 @@
 
                             @Override
                             public void onNext(MyMessage myMessage) {
-                                List<MyMessage.Data> datas = myMessage.getData();
-
-                                String result = "";
-                                // Each item adds its title, "---", a newline, its subject and
-                                // another newline. For items (A, x) and (B, y) the text is
-                                // "A---\nx\nB---\ny\n". An empty list leaves result as "", so an
-                                // empty toast shows and nothing visible is appended.
-                                for (MyMessage.Data data : datas) {
-                                    result += data.getTitle() + "---\n" + data.getSubject() + "\n";
-                                }
-
-                                LogUtil.d("test", result);
-                                Toast.makeText(NormalBasicTestActivity.this, result, Toast.LENGTH_SHORT).show();
-                                // append rather than setText, so results from repeated taps build
-                                // up in mTextview2.
-                                mTextview2.append(result);
+                                showMessages(myMessage);
                             }
                         });
                 break;
@@ -343,27 +327,18 @@
 
                             @Override
                             public void onNext(MyMessage myMessage) {
-                                List<MyMessage.Data> datas = myMessage.getData();
-
-                                String result = "";
-                                for (MyMessage.Data data : datas) {
-                                    result += data.getTitle() + "---\n" + data.getSubject() + "\n";
-                                }
-
-                                LogUtil.d("test", result);
-                                Toast.makeText(NormalBasicTestActivity.this, result, Toast.LENGTH_SHORT).show();
-                                mTextview2.append(result);
+                                showMessages(myMessage);
                             }
                         });
                 break;
             case R.id.b25:
-                startActivity(new Intent(this, MessageActivity.class));
+                openScreen(MessageActivity.class);
                 break;
             case R.id.b26:
-                startActivity(new Intent(this, ScanActivity.class));
+                openScreen(ScanActivity.class);
                 break;
             case R.id.b27:
-                startActivity(new Intent(this, ActivateActivity.class));
+                openScreen(ActivateActivity.class);
                 break;
             case R.id.b28:
                 // HomePaperActivity shows the note its caller passes: the day's note, asked for as MainActivity does.
@@ -397,13 +372,10 @@
     }
 
     /**
-     * Starts taskApi.getObj(url) and returns before the request finishes. Callbacks are delivered
-     * on the main thread, which is also running this method, so none can run before the return and
-     * the caller gets -1. The one-element array exists only because the anonymous Observer cannot
-     * assign a local variable.
-     */
-    private int download(String url, String bookId, String title, int chapter, int chapterSize) {
-        final int[] result = {-1};
+     * Starts taskApi.getObj(url) and returns before the request finishes. The outcome reaches only
+     * the log: every emitted item, then either the completion or the error.
+     */
+    private void download(String url) {
         taskApi.getObj(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -411,16 +383,11 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.e("onCompleted" + this);
-                        // The array ends up 1 after completion, 0 after an error, and -1 while
-                        // neither has arrived.
-                        result[0] = 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("onError", e);
-                        result[0] = 0;
-
                     }
 
                     @Override
@@ -429,8 +396,40 @@
                         LogUtil.d(file.toString());
                     }
                 });
-        return result[0];
-
+    }
+
+    /**
+     * Prints the titles and subjects of a message list to the log, a toast and mTextview2. Must be
+     * called on the main thread.
+     */
+    private void showMessages(MyMessage myMessage) {
+        List<MyMessage.Data> datas = myMessage.getData();
+
+        String result = "";
+        // Each item adds its title, "---", a newline, its subject and another newline. For items
+        // (A, x) and (B, y) the text is "A---\nx\nB---\ny\n".
+        for (MyMessage.Data data : datas) {
+            result += data.getTitle() + "---\n" + data.getSubject() + "\n";
+        }
+
+        LogUtil.d("test", result);
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        // append rather than setText, so results from repeated taps build up in mTextview2.
+        mTextview2.append(result);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Shows the toast of the buttons that have no probe of their own yet; it names this activity.
+     */
+    private void showFreeToast() {
+        toastUtil0.showToast("free---\n" + this.toString());
     }
 
     @OnClick({R.id.b31, R.id.b32, R.id.b33, R.id.b34, R.id.b35, R.id.b36, R.id.b37, R.id.b38, R.id.b39})
@@ -439,24 +438,22 @@
             // Opens one of two team or group screens, or shows a toast naming this activity,
             // depending on the tapped id.
             case R.id.b31:
-                startActivity(new Intent(this, MyTeamV3Activity.class));
+                openScreen(MyTeamV3Activity.class);
                 break;
             case R.id.b32:
-                startActivity(new Intent(this, GroupsV3Activity.class));
+                openScreen(GroupsV3Activity.class);
                 break;
             case R.id.b33:
-                toastUtil0.showToast("free---\n" + this.toString());
+                showFreeToast();
                 break;
         }
     }
 
     @OnClick({R.id.b40, R.id.b41, R.id.b42, R.id.b43, R.id.b44, R.id.b45, R.id.b46, R.id.b47, R.id.b48, R.id.b49})
     public void onClick4(View view) {
-        switch (view.getId()) {
-            // The b40 branch shows the same toast as b33 in onClick3.
-            case R.id.b40:
-                toastUtil0.showToast("free---\n" + this.toString());
-                break;
+        // Only b40 reacts; the other buttons bound here do nothing.
+        if (view.getId() == R.id.b40) {
+            showFreeToast();
         }
     }
 
@@ -464,14 +461,5 @@
     public void onClick33(View view) {
         // The toast is shown on every call, whichever of the three buttons was tapped.
         toastUtil0.showToast("open atlas---\n");
-
-        switch (view.getId()) {
-            case R.id.b311:
-                break;
-            case R.id.b322:
-                break;
-            case R.id.b333:
-                break;
-        }
     }
 }
